Tests cannot wait for an event that has already happened once. The recorders keep every line, so a check for an earlier event is satisfied by old history. If the shared connect helper is given a recorder that already holds a connection, it returns before the new one is up.

Tests should be able to perform a step and wait for the next matching event after it, for both device and scan events, and get that line back. The connect helper should wait this way too. On timeout, the failure should name the awaited event and list what arrived meanwhile. Existing waits keep their behaviour and messages.

The recorder for device callbacks answers one question, has(prefix), and it answers it over the whole history: it copies the list and looks for any line that starts with the prefix. That is fine while each event occurs once per test. As soon as something happens twice, such as a reconnect, the first occurrence satisfies every later question about it, and the test carries on too early.

The connect helper shows the trap in its own body. It takes a DeviceEvents that the caller may supply, calls device.connect(events), and then waits until events.has("connected"). Suppose the caller passes a recorder that already holds "connected" and a later "disconnected" line. The loop in waitUntil is while (!condition()), so the condition is true on the first check, the main looper is never idled, and the helper hands back a device whose new connection has probably not completed. With a fresh recorder the same lines are correct, which is why the weakness is easy to miss.

What I want is a wait that knows where the history stood before the step. I call it awaitNext(prefix) and give it the step as a lambda. It notes the size of the list, runs the step, and then polls only the part of the list beyond that size. Taking the step as a lambda matters: if the caller had to take the position by hand, it would be easy to take it after the call, and an event delivered synchronously by the step would then be counted as old and waited for in vain.

For the recorder holding two lines, the noted size is 2. Under the new lines the old "connected" at index 0 is dropped from view, the visible part is empty, and waitUntil goes on pumping the looper. When the second "connected" lands at index 2 it is the first match in the remaining part, and awaitNext returns it. With an empty recorder the noted size is 0, nothing is dropped, and connect waits for the first "connected" just as it does now.

There are two simpler routes I reject. Clearing the list before each step would make has() work again, but it throws away the history, and whole-list comparisons are part of what these recorders are for. Comparing a count of matches before and after would also tell new from old, but it would not give back the new line itself, and the text after the prefix is often what a test wants to look at next.

ManagerEvents has the same need, since a scan can be started and stopped more than once and would record "started" again. It has no has() at all today, and its list is a plain mutableListOf. Writing the wait twice would be poor, so I move the list and has() into a small abstract class, EventRecorder, that both recorders extend. The scan recorder thereby gets the synchronized list that the device recorder already uses. That is worth having here, because the new wait reads the list repeatedly while callbacks may be appending to it; which thread the scan callbacks arrive on still has to be checked, and the wrapper makes the answer unimportant for these lines.

Callers should not feel the move. Tests construct DeviceEvents() and ManagerEvents() without arguments, call events.has(...) with a prefix and read events.events, and all of that still resolves, now through the base class. The property stays a mutable list of strings. Both delegate types are already implemented without constructor parentheses, so they are interfaces and leave room for one superclass.

The timeout text deserves attention too. Today it says only what was awaited. For a fresh-event wait that is thin, because someone who looks at the full list may see a matching line and wonder why the wait failed. I therefore give waitUntil an optional supplier of recorded lines, placed before the condition so that existing trailing-lambda calls still bind to the condition. When the supplier is absent the suffix is empty, and the message for a plain wait is the same as now, as is the limit of 5_000 milliseconds.

For a connect that fails, the message changes from "timed out waiting for didConnect" to one that asks for a new "connected" event and adds the lines that arrived after the step began. If the only such line is "error SDK Disconnected", it appears in brackets after "recorded meanwhile:", and the cause is in the failure itself. If nothing arrived, the brackets are empty, which is also informative. The suffix is rebuilt on each pass, but has() already copies the list on each pass, so the cost is of the same kind.

One edge remains: a step that clears the list would shrink it below the noted size and hide new lines, so I state in the comment that it must not. A test should pin that connecting twice with one recorder leaves two "connected" lines by the time the second connect returns, that awaitNext returns the later of two matching lines, and that an event recorded inside the step itself counts as new.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers shared by the SDK tests: Bluetooth readiness, a polling wait that pumps the
- * main looper, and two delegate recorders that turn callbacks into strings. It also provides a
+ * main looper, and two delegate recorders that turn callbacks into strings and can wait for the
+ * next one. It also provides a
  * connect shortcut that goes straight from an address to a connected Device. The recorders'
  * strings are exactly what the tests compare. Changing a format here changes every expected list
  * in DeviceCommandTest, DeviceConnectionTest and CalbevoManagerTest. Most tests call
@@ -33,15 +34,19 @@
     shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
 }
 
-/** Runs the main looper until the condition holds; RxAndroidBle works on its own threads. */
-fun waitUntil(what: String, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds; RxAndroidBle works on its own threads. When
+ * recorded is given, a timeout also lists the lines it returns.
+ */
+fun waitUntil(what: String, recorded: (() -> List<String>)? = null, condition: () -> Boolean) {
     // Five seconds per wait; CalbevoExample uses its own ten-second limit.
     val deadline = System.currentTimeMillis() + 5_000
     // The condition is checked before any looper work, so a condition that already holds returns
     // at once.
     while (!condition()) {
-        // Fails the test with a message naming the awaited event.
-        assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+        // Fails the test with a message naming the awaited event and, if known, what came instead.
+        val meanwhile = recorded?.let { "; recorded meanwhile: ${it()}" }.orEmpty()
+        assertTrue("timed out waiting for $what$meanwhile", System.currentTimeMillis() < deadline)
         // Runs callbacks and Dispatchers.Main coroutines queued on the main looper. They do not
         // run until the looper is idled.
         ShadowLooper.idleMainLooper()
@@ -51,11 +56,39 @@
 }
 
 /**
+ * The list of lines that both recorders fill, and the ways to query it. Lines are kept for the
+ * whole test, so has also finds those from before the current step; awaitNext does not.
+ */
+abstract class EventRecorder {
+    /**
+     * Wrapped in a synchronized list so that appends and snapshot reads from different threads do
+     * not interleave.
+     */
+    val events: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf<String>())
+    /**
+     * toList copies the list through its synchronized toArray. The prefix search then runs on that
+     * copy, without iterating the shared list unguarded.
+     */
+    fun has(prefix: String) = events.toList().any { it.startsWith(prefix) }
+    /**
+     * Runs the action, waits for a line with the prefix recorded since the action began, and
+     * returns the first such line. The action must not clear the list.
+     */
+    fun awaitNext(prefix: String, action: () -> Unit): String {
+        // Taken before the action, so that a line recorded during it counts as new.
+        val before = events.size
+        action()
+        val arrived = { events.toList().drop(before) }
+        waitUntil("a new \"$prefix\" event", arrived) { arrived().any { it.startsWith(prefix) } }
+        return arrived().first { it.startsWith(prefix) }
+    }
+}
+
+/**
  * Records scan events as "started", "stopped", "failed code" and "discovered name rssi". The found
  * Device objects are kept in discovery order so that tests can connect to them.
  */
-class ManagerEvents : CalbevoManagerDelegate {
-    val events = mutableListOf<String>()
+class ManagerEvents : EventRecorder(), CalbevoManagerDelegate {
     val devices = mutableListOf<Device>()
     override fun onDeviceScanStarted() { events.add("started") }
     override fun onDeviceScanStopped() { events.add("stopped") }
@@ -67,17 +100,7 @@
 }
 
 /** Records every delegate call as a line of text. */
-class DeviceEvents : DeviceDelegate {
-    /**
-     * Wrapped in a synchronized list so that appends and snapshot reads from different threads do
-     * not interleave.
-     */
-    val events = java.util.Collections.synchronizedList(mutableListOf<String>())
-    /**
-     * toList copies the list through its synchronized toArray. The prefix search then runs on that
-     * copy, without iterating the shared list unguarded.
-     */
-    fun has(prefix: String) = events.toList().any { it.startsWith(prefix) }
+class DeviceEvents : EventRecorder(), DeviceDelegate {
     /**
      * Parts are joined with single spaces. For example, add("ECG", 1000L, 0.5f) records "ECG 1000
      * 0.5", and a null part becomes "null".
@@ -147,7 +170,7 @@
     bluetoothReady()
     // The delegate's scan events are not kept, because only the returned device matters here.
     val device = CalbevoManager(application, ManagerEvents()).createDevice(wearable.address)
-    device.connect(events)
-    waitUntil("didConnect") { events.has("connected") }
+    // The recorder may already hold a "connected" from an earlier connection; only a new one counts.
+    events.awaitNext("connected") { device.connect(events) }
     return device
 }
